The channel restriction on a campaign is brittle about how channel names arrive. A blank or whitespace-only channel entry from the server config counts as a real restriction. No client can match it, so the campaign is rejected everywhere, even though the config effectively names no channel. Names with stray spaces, such as " store01" against a client channel of "store01", also fail to match. Channel matching should ignore surrounding whitespace. Entries that are empty after trimming should not count as a restriction. An empty or blank client channel should still fail a genuine restriction.

Today `addChannel` puts whatever string it receives straight into the `channels` HashSet, and `containsChannel` asks the set for the exact string it is given. `isValidation` has only one channel rule: it rejects when `!channels.isEmpty()` and the set does not contain `NaviApplication.getInstance().getChannel()`. The field comment promises that an empty set means no restriction. That promise holds only for a set with no entries at all. It does not hold for a set filled with names that mean nothing.

The weakness comes from where the names come from. The campaign parser feeds each channel into `addChannel(s)` in a loop, probably after splitting a delimited server string. Splits like that readily produce an empty piece, from an empty field or a trailing separator, and pieces with a space left over after a comma. With the present lines, an empty piece makes the set non-empty. The channel check then runs, and since no real client channel equals "", every client ends up with `validation = false`. A padded piece can never equal the client's own channel string, so the campaign quietly fails to show on exactly the channel it targets.

I want one normalisation rule that both sides of the comparison share. A small private static helper trims the name and returns null for null or for anything empty after trimming. `addChannel` stores only non-null normalised names. `containsChannel` normalises its argument the same way and returns false when the result is null. Stored names and looked-up names therefore go through the same transformation, and no entry can exist that no client could ever match. I keep the helper next to `dynamicParameters` with the other private utilities.

I considered handling this inside `isValidation` instead, by filtering blanks out of the set just before the check. But that leaves `containsChannel` disagreeing with what validation decides, and it leaves the raw entries in the set. Cleaning at insertion keeps the `channels.isEmpty()` test meaningful as it stands, so that branch's condition needs no change. I also thought about `StringUtil.isNull` for the emptiness test. The file uses it, but its exact treatment of whitespace is not something I want to rely on here, so an explicit `trim()` and `length() == 0` states the rule directly. Case stays significant, because nothing suggests channel codes are case-insensitive and changing that would widen matching beyond what is asked.

Take a server list that yields only "" and a client channel of "store01". Now the set is {""}, `isEmpty()` is false, `containsChannel("store01")` is false, and validation fails. After the fix, the empty piece is dropped, the set stays empty, the branch is skipped, and the campaign passes this check. Take a list yielding " store01" with the same client. Now the set holds " store01", the lookup misses, and validation fails. After the fix, the set holds "store01", the lookup trims its argument to "store01", and it matches.

Edge cases follow from the same rule. A mixed list such as "", "store01" still restricts to store01, because the real entry remains. If the client's channel is null or blank while a real restriction exists, `containsChannel` now returns false outright. That rejects, as before, and it no longer depends on whether a null happened to be stored. Duplicate names that differ only in padding collapse into one entry, which the HashSet already did for exact duplicates. `addChannel` keeps its void signature and `containsChannel` keeps its boolean one, so the parser's loop compiles and behaves the same for clean names.

Two comments become inaccurate and need mending. The `channels` field comment should say that names are trimmed and blank ones ignored, so a list of blanks imposes no restriction. The comment in the channel branch of `isValidation` should say the same and note that a client without a usable channel fails a real restriction.

A test should pin down several cases. Adding "" or "   " leaves the content valid regardless of the client channel. Adding " store01 " and validating with client channel "store01" passes, and a client channel of "other" fails. `containsChannel(null)` is false. Because `isValidation` caches its first verdict, each case needs a fresh instance with every other field filled in so the channel branch is actually reached.

@@ -54,8 +54,9 @@
 	 */
 	private int versionCode = 0;
 	/**
-	 * Allowed distribution channels. An empty set means no channel restriction, and duplicate adds
-	 * are ignored by the HashSet.
+	 * Allowed distribution channels. Names are stored trimmed, and null or blank names are ignored,
+	 * so a list made only of blank names still leaves the set empty. An empty set means no channel
+	 * restriction, and duplicate adds are ignored by the HashSet.
 	 */
 	private Set<String> channels = new HashSet<String>();
 	/** 检查标识，仅在第一次需要验证时，会进行验证 */
@@ -225,14 +226,21 @@
 	 * 功能：包含渠道信息
 	 */
 	public boolean containsChannel(String channelName) {
-		return channels.contains(channelName);
+		// Normalised the same way as stored names, so surrounding whitespace does not break a
+		// match; a null or blank name never matches.
+		String normalized = normalizeChannel(channelName);
+		return normalized != null && channels.contains(normalized);
 	}
 
 	/**
 	 * 功能：添加渠道信息
 	 */
 	public void addChannel(String channelName) {
-		channels.add(channelName);
+		// Blank names are dropped so they cannot turn into a restriction no client can meet.
+		String normalized = normalizeChannel(channelName);
+		if (normalized != null) {
+			channels.add(normalized);
+		}
 	}
 
 	/**
@@ -330,7 +338,9 @@
 									.getChannel());
 				}
 				// Reached only when the channel set is non-empty and lacks the client's channel;
-				// an empty set lets every channel through.
+				// an empty set lets every channel through. Blank server entries are never stored,
+				// so they do not count as a restriction, while a client without a usable channel
+				// fails any real restriction.
 				validation = false;
 
 			}
@@ -353,6 +363,17 @@
 	 */
 	public void setMapAdCheckBoxShow(boolean isMapAdCheckBoxShow) {
 		this.isMapAdCheckBoxShow = isMapAdCheckBoxShow;
+	}
+
+	/**
+	 * Trims a channel name; returns null when the name is null or empty after trimming.
+	 */
+	private static String normalizeChannel(String channelName) {
+		if (channelName == null) {
+			return null;
+		}
+		String trimmed = channelName.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
 	}
 
 	/** 替换URL中的动态参数，目前支持activityKey */
